The "Runden" tab offers every saved round as a plain list of buttons, and each button shows only the first line of its record. Finding a particular round again means paging through and opening records one by one.

Please let players search the saved rounds. A round should be listed when its full record contains every word typed, ignoring case, and there should be a quick way back to the complete list. Say so when nothing matches. With no rounds saved, the tab should look as it does now. Opening a listed round must still show the right record.

The round list today is built straight from the history. It works out how many records fit on a page, clamps the page, and adds one button per record at the running position, labelled with the first line of that record. Everything else in the record stays hidden until the button is pressed. A player who remembers what happened in a round, but not what its first line says, has no choice except opening candidates in turn.

The cost grows with the history. At height 300 the present lines give (300 - 148) / 25 = 6 records per page, so 13 records take 3 pages. If the wanted record sits at position 9, it is the fourth button on the second page, and nothing in the list hints at that unless its first line happens to. The information that would identify it is already in memory, because history returns the records as lists of lines.

I want the search to look at the whole record, not just the label, because the label is exactly the part the player can already see. The record's lines are joined and lowercased, and each word of the search has to occur somewhere in them. For a record with the lines "Runde 4" and "Bett nach Rush verloren", the search "rush bett" matches although the words stand in the other order, while "rush sieg" does not. Requiring the exact phrase would be simpler but would punish players for not remembering the wording.

The delicate part is the index. At the moment the loop position and the history position are the same number, and selected is tested against history.size(), so it is an index into the full history. If I simply paged over a shortened list of records, pressing the second button would open record 1 of the history and not the second hit. So I collect the history positions of the hits and let each button take its position from there. The meaning of selected stays as it is, and so does the check in front of the list.

Take 13 records at height 300, with hits at positions 2, 7 and 9. Under the present lines there are 3 pages, with 6 buttons on the first two. Under the new lines the hits are 2, 7 and 9, 5 buttons fit per page, and (3 + 5 - 1) / 5 gives 1 page. The buttons stand at 101, 126 and 151, and the third one selects 9, which is the record the player asked for. With no search applied all 13 positions are hits and the count is (13 + 5 - 1) / 5 = 3 pages, the same as before at that height.

The search box needs room, so the buttons move down from 82 to 101 and the allowance in the page size grows from 148 to 167. Both shift by 19 pixels, which keeps the lower limit of the list where it is: 82 plus the old space and 101 plus the new space both end 66 pixels above the bottom. The price is sometimes one record less per page, as at height 300, where 6 become 5. I find that acceptable, and Math.max still guarantees at least one button on a very low screen.

I considered filtering on every keystroke. The list only changes by calling method_41843, and the class comment says that method_25426 rebuilds the controls, so the box being typed into would be replaced after each letter and would probably lose focus. An explicit "Suchen" button avoids this. It does mean two values: the text as typed, which survives a rebuild caused by paging, and the text actually applied. Paging with half a word in the box therefore neither loses the word nor narrows the list by surprise.

Next to it I put "Alle", which clears both values and shows the full list again. Both buttons go through one small method that sets the page back to 0, since page 2 of the complete list means nothing in a list of three hits. The clamp would catch an excessive page anyway, but it would land on the last page of the hits, whereas a fresh search should start at the first.

Two empty situations have to be told apart. When nothing is saved, a search box is pointless, so I leave it out and the existing message appears in its existing place. When rounds exist but none fit, the player needs a different sentence, otherwise a blank area looks like a fault. That sentence travels through wrap like the other one, and with zero hits pages is 1 and the page is clamped to 0, so it is drawn from its first line.

Drawing needs a matching adjustment. The text start is currently decided while drawing: 134 on the third tab and 82 otherwise. The new message at 82 would lie across the box, which occupies 73 to 95. Drawing cannot tell from the tab alone whether the search row is there, and asking the history again could disagree with the controls already built. So the build step decides the start position and drawing only reads it: 134 and 82 as before, and 107 when the search row is present.

The search lives only in the screen. StrategyModule.open() creates a new StrategyScreen each time, so every opening starts with the complete list, and the constructor stays as that call needs it. While the screen is open, the applied search stays after a record has been viewed, because working through several hits is the natural use. I lowercase with Locale.ROOT so that matching does not depend on the system language.

A test should pin down the matching first: words in any order and on different lines, mixed case, one missing word, and an empty search that accepts every record. Beyond that, it is worth checking in the client that a button in a narrowed list opens the record whose label it carries, that a search without hits shows its message below the box, and that an empty history shows no box at all. The page count should also be checked with hits that exactly fill a page, for example 5 at height 300 giving one page.

@@ -2,7 +2,8 @@
  * Shows data from the strategy module in three tabs: live tips, saved round records, and a
  * question box that passes to the module's ask. method_25426 rebuilds the tab buttons and the
  * current tab's content, collecting text lines that are wrapped and paged by rows; the round list
- * pages buttons instead and returns early. The module's owner is remembered at construction and
+ * pages buttons instead, narrowed to records holding every word of the applied search, and
+ * returns early. The module's owner is remembered at construction and
  * the screen closes once it changes, while on the third tab method_25393 calls method_41843
  * whenever the module's answer differs from the one last shown.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -40,6 +42,18 @@
     private int x;
     private int w;
     private int rows;
+    /**
+     * Top of the text area, set on every build because the rows above it differ.
+     */
+    private int textY;
+    /**
+     * Search text as typed, which may not be applied to the round list yet.
+     */
+    private String searchDraft = "";
+    /**
+     * Search text the round list is narrowed by; without any words all rounds are listed.
+     */
+    private String search = "";
     /**
      * Kept across rebuilds so the input does not lose typed text.
      */
@@ -69,6 +83,8 @@
         // The third tab gives up 60 more pixels for its input and options rows; at height 400 that
         // is (400 - 150) / 13 = 19 text rows, or (400 - 210) / 13 = 14.
         rows = Math.max(1, (field_22790 - (tab == 2 ? 210 : 150)) / 13);
+        // On the third tab the text starts lower, below the input and options rows.
+        textY = tab == 2 ? 134 : 82;
         StrategyModule module = client.strategy();
         for (int i = 0; i < 3; i++) {
             int tabIndex = i;
@@ -99,25 +115,36 @@
             // With no valid selection, for example after the history shrank, the round list is
             // shown instead of a record.
             if (selected < 0 || selected >= history.size()) {
-                // Records take 25 pixels each; at height 300 that is (300 - 148) / 25 = 6 per
-                // page, and 13 records give (13 + 6 - 1) / 6 = 3 pages.
-                int per = Math.max(1, (field_22790 - 148) / 25);
-                int pages = Math.max(1, (history.size() + per - 1) / per);
+                // Positions in the full history, so that a button still selects the right record
+                // when the list is narrowed.
+                List<Integer> hits = new ArrayList<>();
+                for (int i = 0; i < history.size(); i++) {
+                    if (matches(history.get(i))) hits.add(i);
+                }
+                // Records take 25 pixels each below the search row; at height 300 that is
+                // (300 - 167) / 25 = 5 per page, and 13 hits give (13 + 5 - 1) / 5 = 3 pages.
+                int per = Math.max(1, (field_22790 - 167) / 25);
+                int pages = Math.max(1, (hits.size() + per - 1) / per);
                 // The arrows change page without bounds, so it is clamped here on every build.
                 page = Math.clamp(page, 0, pages - 1);
-                for (int i = 0; i < per && page * per + i < history.size(); i++) {
-                    int at = page * per + i;
-                    // One button per saved round, labelled with the record's first line.
-                    button(x + 12, 82 + i * 25, w - 24,
+                for (int i = 0; i < per && page * per + i < hits.size(); i++) {
+                    int at = hits.get(page * per + i);
+                    // One button per listed round, labelled with the record's first line.
+                    button(x + 12, 101 + i * 25, w - 24,
                             field_22793.method_27523(history.get(at).getFirst(), w - 40), () -> {
                                 selected = at;
                                 page = 0;
                                 method_41843();
                             });
                 }
-                // Only the empty-history message goes through wrap here; the record buttons carry
-                // the rest.
-                if (history.isEmpty()) text.add("Noch keine Rundenanalyse gespeichert.");
+                // Only the messages for an empty list go through wrap here; the record buttons
+                // carry the rest.
+                if (history.isEmpty()) {
+                    text.add("Noch keine Rundenanalyse gespeichert.");
+                } else {
+                    searchRow();
+                    if (hits.isEmpty()) text.add("Keine gespeicherte Runde passt zur Suche.");
+                }
                 navigation(pages);
                 lines = wrap(text);
                 return;
@@ -160,6 +187,35 @@
         }
     }
 
+    private void searchRow() {
+        class_342 input = method_37063(new class_342(field_22793, x + 12, 73, w - 196, 22,
+                class_2561.method_43470("Runden durchsuchen")));
+        input.method_1880(100);
+        input.method_1852(searchDraft);
+        input.method_47404(class_2561.method_43470("Runden durchsuchen"));
+        input.method_1863(s -> searchDraft = s);
+        button(x + w - 178, 73, 80, "Suchen", () -> applySearch(searchDraft.strip()));
+        button(x + w - 92, 73, 80, "Alle", () -> applySearch(""));
+        // Messages move below the search row.
+        textY = 107;
+    }
+
+    private void applySearch(String text) {
+        searchDraft = text;
+        search = text;
+        page = 0;
+        method_41843();
+    }
+
+    /** Every word of the applied search must occur somewhere in the record, in any order. */
+    private boolean matches(List<String> round) {
+        String all = String.join("\n", round).toLowerCase(Locale.ROOT);
+        for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!all.contains(word)) return false;
+        }
+        return true;
+    }
+
     private List<class_5481> wrap(List<String> text) {
         List<class_5481> out = new ArrayList<>();
         // Wrapping at w - 28 matches the 14-pixel text indent used in method_25394.
@@ -192,8 +248,7 @@
         g.method_25294(x, 12, x + w, field_22790 - 12, MenuTheme.bg0);
         g.method_25294(x, 12, x + w, 14, MenuTheme.acc);
         g.method_51433(field_22793, "Runden-Coach & Taktik", x + 12, 24, MenuTheme.TEXT, false);
-        // On the third tab the text starts lower, below the input and options rows.
-        int y = tab == 2 ? 134 : 82;
+        int y = textY;
         for (int i = 0; i < rows && page * rows + i < lines.size(); i++) {
             g.method_51430(field_22793, lines.get(page * rows + i), x + 14, y + i * 13,
                     MenuTheme.TEXT, false);
